The finance literacy topic dialog always lays its topics out in two columns, so tablets and wide landscape windows stretch each cell and need more scrolling. Wider screens should show more topics side by side, while phone-width screens keep the two columns they have.

The topic list gets its layout from a GridLayoutManager built with a literal 2, so the span count is the same on every device. At 360dp of width that is a sensible grid. At 1280dp it is still two columns, each with roughly half of whatever width the dialog takes, and fewer topics fit on screen than could. Nothing in that call looks at the available space, which is the whole cause.

I want the count to come from the width, with two as the floor. Configuration already carries screenWidthDp, so dividing it by a target column width and taking the larger of that and two is enough. With 240dp per column, a 360dp screen gives 1 by integer division and is lifted to 2, as today. A 640dp screen gives 2. An 800dp screen goes from 2 to 3, and 1280dp goes from 2 to 5. The first width that changes anything is 720dp, so ordinary portrait phones keep their layout.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the list itself would be more exact, since a dialog is usually narrower than the screen, but it means waiting for layout and then changing the span count. I prefer the simple estimate and choose 240dp generously to leave room for the dialog's margins. If the width is undefined, Android reports 0 and the floor still yields two columns.

The count is read in onViewCreated, so a rotation that recreates the view picks up the new width; whether the host activity handles orientation changes itself still has to be checked. The cell layout should also be checked for a fixed width, which would probably look odd in narrower columns. The opening comment promises a two-column grid, so it has to change too. A test should pin 2 columns at 360dp and 719dp, 3 at 720dp, and 5 at 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows finance literacy topics in a two-column grid inside a dialog and binds the topic data
+ * Shows finance literacy topics in a grid inside a dialog, with two columns on phones and more on
+ * wider screens, and binds the topic data
  * streamed from BetterExtensionViewModel. Dagger fills the injected fields before the view is
  * created, and onViewCreated relies on them. The grid adapter reports taps back through
  * OnTopicClicked into topicClicked, which saves the name and opens financeLiteracyHome with the
@@ -40,6 +41,16 @@
 public class SelectLiteracyTopic extends DaggerDialogFragment implements OnTopicClicked {
 
     /**
+     * Fewest columns the topic grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_TOPIC_COLUMNS = 2;
+
+    /**
+     * Screen width, in dp, that each topic column stands for when the column count is worked out.
+     */
+    private static final int TOPIC_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Assigned only in onCreateView and read by onViewCreated, so it is set before any listener or
      * observer below runs.
      */
@@ -65,7 +76,10 @@
         // BetterExtensionViewModel rather than the host screen's.
         BetterExtensionViewModel viewModel = new ViewModelProvider(this, providerFactory).get(BetterExtensionViewModel.class);
 
-        binding.rvSelectTopic.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Phones stay at the minimum; a third column appears from 720dp of screen width.
+        int columns = Math.max(MIN_TOPIC_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / TOPIC_COLUMN_WIDTH_DP);
+        binding.rvSelectTopic.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // Passing this as the listener routes grid taps to topicClicked.
         binding.rvSelectTopic.setAdapter(new SelectLiteracyTopicAdapter(getActivity(), this));
         binding.btnSelectTopicClose.setOnClickListener(v -> dismiss());
